Setting a new gesture has no way back once the first drawing is accepted. If the user draws something they cannot repeat, every later attempt is checked against that same first drawing. The only message is that the two drawings differ, and the only way out is to leave the screen and start again.

During confirmation the user should be able to throw away the first drawing and draw a new one. The screen should also show how many confirmation attempts remain, and start over by itself when they run out.

Today the flow is a small state machine in goToStep. Step 1 empties firstPattern and shows the prompt for a new gesture. onPatternDetected treats an empty firstPattern as the sign that the drawing is the first one. It stores it and calls goToStep(2), which asks for the confirmation and parks step at 3. The next valid drawing is compared with firstPattern. goToStep(4) then either saves firstPattern under "sp_lock_key" and moves on, or shows the mismatch.

The weak spot is the mismatch branch. Its own comment states the design: firstPattern is deliberately not cleared, so the next drawing is compared against the first one again. That works when the second drawing was the mistake. It is a trap when the first drawing was the mistake, for example a slip of the finger that happened to connect four points. No code path in the state machine clears firstPattern after step 1 has run once. The user can confirm as often as they like against a pattern they cannot reproduce. The only way out is onBackPressed, which finishes the activity and drops them out of the setup they came to do.

The message does not help either. Every mismatch shows the same "两次输入密码不一致", so the user cannot tell that trying again is pointless. Take a user whose first drawing was an accidental L shape and who then draws their intended Z three times. Under the present lines they see "两次输入密码不一致" three times and remain at step 3 with the L still stored. Nothing changes however many times they try.

I want two ways out, both serving one purpose: getting rid of a first drawing the user cannot match. The first is manual. While the screen is waiting for the confirmation, a tap on the prompt starts over. The second is automatic. After a fixed number of failed confirmations against the same first drawing, the screen discards it and starts over by itself, and each mismatch message says how many attempts remain.

For the manual route I attach a click listener to messageText in initListeners, right after goToStep(1). The other candidates are worse. The avatar is decoration and nobody would think to tap it. Repurposing back is tempting, since going back to the previous step is a common pattern. But onBackPressed currently leaves the activity, which is what a user who wants to abandon the setup expects, and I do not want to change that. The prompt is the text the user is already reading when they realise they are stuck. So step 2's text gains a short hint that tapping it redraws, "请再次输入确定密码，点击此处可重新绘制". The listener acts only when step is 3. In step 1 there is nothing to discard and the tap is ignored. The listener needs android.view.View, which the file does not import yet, so that import is part of the work.

The restart itself should reuse step 1 rather than duplicate it. goToStep(1) already empties firstPattern, which is exactly what makes onPatternDetected treat the next drawing as a first one. It also clears the view and shows the new-gesture prompt. I make step 1 also set firstPoints to null, so the copied cells of a discarded drawing do not linger. It also resets a new mismatch counter. Putting the reset in step 1 means every route into a fresh first drawing starts with a full set of attempts: the initial entry from initListeners, the tap, and the automatic restart.

For the counter I add a private int mismatchCount and a private static final MAX_CONFIRM_ATTEMPTS of 3. The mismatch branch of step 4 increments the counter first. While it stays below the limit, the branch behaves as it does now. It sets step to 3, switches the view to the Wrong display mode and posts to resetHandler. The text becomes "两次输入密码不一致，还可尝试" followed by the number left and "次". When the counter reaches the limit, the branch calls goToStep(1) and then overwrites the step-1 prompt with "两次输入密码不一致次数过多，请重新设置新密码". The user then knows why they are drawing a first pattern again. goToStep(1) already clears the pattern, so that path needs neither the Wrong mode nor the handler message.

Calling goToStep(1) from inside the case 4 branch is safe. The outer call has already set this.step to 4. The nested call overwrites it with 1, and the outer switch only breaks after that. There is no recursion risk, because case 1 never calls goToStep.

In the example above, the user sees "两次输入密码不一致，还可尝试2次" and then "两次输入密码不一致，还可尝试1次". On the third mismatch they see "两次输入密码不一致次数过多，请重新设置新密码". step is now 1 and firstPattern is empty, so the next drawing becomes the new first one. If instead they tap the prompt after the first mismatch, step is 3, goToStep(1) runs, and they get "请滑动设置新密码" immediately with the counter back at zero.

A few edge cases follow from the existing code. A drawing with fewer than 4 cells still returns early in onPatternDetected without reaching step 4, so it does not use up an attempt. That seems right, because it is a rejected input rather than a failed confirmation. A successful confirmation still saves firstPattern and finishes exactly as before, since the counter is never read on that path. A tap that arrives while a resetHandler message is still queued is harmless, because the handler only calls clearPattern. patternsMatch needs no reset on restart: it is only read in step 4, and onPatternDetected always sets it just before calling goToStep(4).

Callers only start this activity with a plain Intent, and none of them reads its state. The stored key and the stored format are untouched: what goes into "sp_lock_key" is still the patternToString result of the first drawing. LockActivity's check therefore behaves the same.

Several comments now say things that will no longer be true, and I update them. The class header says a mismatch keeps firstPattern so the user repeats only the confirmation. That now holds only until the attempts run out or the user taps the prompt. The goToStep javadoc says a failed step 4 always leaves step at 3, which is no longer true on the final attempt. The comment in the mismatch branch gets a sibling that explains the restart path.

A test should pin down a few things. Two mismatches leave firstPattern unchanged and step at 3, with the remaining-attempt number in the text going 2 and then 1. The third mismatch empties firstPattern, sets step to 1 and shows the too-many-attempts text. After that restart, the next valid drawing is stored as the new firstPattern, and a matching confirmation saves it. A tap on messageText in step 3 returns to step 1 with the counter reset. The same tap in step 1 changes nothing. Too-short drawings during confirmation leave the counter alone.

@@ -3,7 +3,8 @@
  * LockActivity checks. goToStep drives the flow. Step 1 clears firstPattern so the next pattern
  * counts as the first drawing. Step 2 asks for confirmation. Step 4 acts on patternsMatch, which
  * onPatternDetected sets before calling it. A mismatch keeps firstPattern, so the user repeats
- * only the confirmation.
+ * only the confirmation, up to MAX_CONFIRM_ATTEMPTS times. After that, or when the user taps the
+ * prompt during confirmation, the first drawing is discarded and the flow restarts at step 1.
  */
 package com.eldabex.etc.android.activity.gesture;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,22 +42,29 @@
     private String firstPattern;
     private int step;
     private boolean patternsMatch = false;
+    /** Failed confirmations allowed before the first drawing is discarded. */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /** Failed confirmations against the current firstPattern; reset by step 1. */
+    private int mismatchCount = 0;
 
     /**
-     * Step 2 and a failed step 4 both leave step at 3. Steps 2 and 4 are only reached from
-     * onPatternDetected, after it has set firstPattern or patternsMatch.
+     * Step 2 and a failed step 4 both leave step at 3, except that the last allowed failed
+     * step 4 restarts at step 1. Steps 2 and 4 are only reached from onPatternDetected, after it
+     * has set firstPattern or patternsMatch. Step 1 is also reached from a tap on the prompt.
      */
     private void goToStep(int initStep) {
         this.step = initStep;
         switch(initStep) {
             case 1: { // new lock
                 firstPattern = "";
+                firstPoints = null;
+                mismatchCount = 0;
                 patternView.clearPattern();
                 messageText.setText("请滑动设置新密码");
                 break;
             }
             case 2: {
-                messageText.setText("请再次输入确定密码");
+                messageText.setText("请再次输入确定密码，点击此处可重新绘制");
                 patternView.clearPattern();
                 this.step = 3;
                 break;
@@ -69,12 +78,22 @@
                     startActivity(new Intent(this, WorkActivity.class));
                     finish();
                 } else {
-                    // firstPattern is not cleared, so the next drawing is again compared against
-                    // the first one rather than replacing it.
-                    this.step = 3;
-                    patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                    messageText.setText("两次输入密码不一致");
-                    resetHandler.sendMessage(new Message());
+                    mismatchCount++;
+                    if(mismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+                        // Too many failed confirmations: the first drawing is probably not one the
+                        // user can repeat, so it is discarded and the flow starts over. Step 1
+                        // clears the pattern, so no reset message is needed here.
+                        goToStep(1);
+                        messageText.setText("两次输入密码不一致次数过多，请重新设置新密码");
+                    } else {
+                        // firstPattern is not cleared, so the next drawing is again compared against
+                        // the first one rather than replacing it.
+                        this.step = 3;
+                        patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+                        messageText.setText("两次输入密码不一致，还可尝试"
+                                + (MAX_CONFIRM_ATTEMPTS - mismatchCount) + "次");
+                        resetHandler.sendMessage(new Message());
+                    }
                 }
                 break;
             }
@@ -143,6 +162,17 @@
         // prompt.
         goToStep(1);
 
+        // During confirmation (step 3) a tap on the prompt discards the first drawing and starts
+        // over; in step 1 there is nothing to discard, so the tap is ignored.
+        messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(step == 3) {
+                    goToStep(1);
+                }
+            }
+        });
+
         if("M".equals(MyApplication.getInstance().getLoginUser().getSEX_DESC())){//男
             avatarView.setImageResource(R.drawable.user_header);
         }else if("F".equals(MyApplication.getInstance().getLoginUser().getSEX_DESC())){//女
